The consent model tests only build a mode in which user data is denied, so a model that always left the dependent forms disabled would pass them. Sub-item choices made one by one, and accepting or rejecting everything, are never carried from the model to the forms and back into a fresh model. The group checks would also pass if enabling a group did nothing. Please cover the granted side, individual sub-item choices, bulk choices through write-back and rebuild, and the group's own state. A wrong consent here means tracking someone who refused, so both directions need pinning down.

The header promises that the enabled and checked states of the UI items follow the grants, and that the checked states are written back into the same form objects. The mode the present test builds is a single combination: user data denied, personalization denied with one granted sub-form, storage granted. From that start the dependents can only be seen in their disabled state, so half of the rule is never exercised.

Take the storage form in that mode. With user data denied, the test expects storage to be disabled, and that is correct. But an implementation that hard-coded every dependent as disabled would give the same false and pass. With user data granted, storage denied, personalization granted and two sub-forms granted and denied, the model should have all three top-level items enabled and their checks at true, true, false. The hard-coded version fails at once on the first of these. Leaving storage denied in this example is deliberate: it is enabled but unchecked, so the two states cannot be confused with each other.

The same gap exists for checked states at the top level. Right after the build, the present test looks at whether the sub-item is checked, but the lines around that assertion only ask whether the other items are enabled. For the existing mode the three top-level checks should read false, false, true in the order the forms are passed. One comparison over the whole list covers that, and it also shows that a disabled storage item still keeps its check.

Write-back of individual choices is the next thing I want. The existing test unchecks the whole group, so a sub-item only ever changes along with its group. In the new case I uncheck the granted sub-item and check the denied one. The sub-forms start at true, false and must still be true, false before updateFromUiModel runs, because a choice on screen is not yet a saved choice. Afterwards they must be false, true. Swapping the two catches a write-back that mixes up indices or copies the group's value to every child, which changing a single one would partly hide. User data stays granted and storage stays denied in the same check.

I leave the group's own grant out of that last comparison. The model probably keeps a group's check independent of its sub-items, since an Item is constructed without any link to a parent, but the lines I am working from do not state what a group should report after a mixed choice. Pinning it down here would be inventing a rule rather than testing one.

Bulk choices deserve a full round trip, because rejecting or accepting everything is what a consent screen is most often used for. Starting from a fully granted mode, uncheckAll followed by write-back should leave all four forms denied, the nested one included. A model rebuilt from that mode should then have only user data enabled: true, false, false. Calling checkAll on that rebuilt model and writing it back should grant everything again, and a third model should count as all checked with every top-level item enabled. This relies on checkAll reaching items that are disabled at that moment. The existing test already unchecks a disabled group, so checking probably works the same way, but it still has to be confirmed when the test runs.

The direct test on Group and Item has a quieter hole. After group.disable() it looks only at the sub-items, and after group.enable() it only expects the first sub-item to remain disabled. If enable were an empty method, subItems[0].isEnabled would still be false and the check would pass. Asserting that the group itself is disabled after the first call and enabled after the second closes this: with an empty enable the group would report false where true is required.

The other rule worth sharpening is when the model counts as all checked. The comment there says a group counts only when all its sub-items are checked too, and only a missing sub-item is tried. The mirror case is an unchecked group whose sub-items are all checked. From the all-checked state I uncheck the group, confirm that its sub-items follow while the separate item stays checked, then check the sub-items again one at a time and expect isAllChecked to be false. An implementation that looked only at the sub-items would say true there.

On structure, I considered writing out a ConsentMode constructor call in every test, as the present one does. With three modes that differ only in grants and sub-forms, that repetition buries the values that matter. A small private builder taking the three grants and the nested forms, next to the existing form helper, keeps them readable, and named arguments at the call sites matter because three booleans in a row are easy to swap. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and the cases do different things after building, so separate tests fit better.

The existing test keeps the same grants and sub-form, merely going through the builder, and all its assertions stay. The header comment speaks of a second test driving Group and Item, which stops being true once there are more mode tests, so it needs to say what the mode tests cover and refer to the last test instead. No production code is touched, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the consent UI model in both directions. genConsentModeUiModel turns a ConsentMode of
  * three forms into UI items whose enabled and checked states follow the grants. updateFromUiModel
- * writes the checked states back into the same form objects. A second test drives Group and Item
+ * writes the checked states back into the same form objects. The mode tests start from denied and
+ * from granted user data, and cover single sub-item choices as well as accepting or rejecting
+ * everything at once. The last test drives Group and Item
  * directly through ConsentModeUiModel's bulk operations, to pin down how a group cascades to its
  * sub-items and when the model counts as all checked.
  */
@@ -31,13 +33,21 @@
     private fun form(id: String, granted: Boolean, subForms: List<ConsentForm>? = null) =
         ConsentForm(id, "$id title", "$id content", granted, 60, subForms)
 
+    /**
+     * Builds a ConsentMode of the three forms with the given grants; subForms are nested in the
+     * personalization form.
+     */
+    private fun consentMode(
+        userData: Boolean, personalization: Boolean, storage: Boolean, subForms: List<ConsentForm>
+    ) = ConsentMode(
+        "T", "", form("ad_user_data", userData),
+        form("ad_personalization", personalization, subForms), form("analytics_storage", storage)
+    )
+
     @Test
     fun modelIsBuiltFromTheConsentModeAndWrittenBack() {
         val sub = form("ad_personalization_sub", true)
-        val mode = ConsentMode(
-            "T", "", form("ad_user_data", false),
-            form("ad_personalization", false, listOf(sub)), form("analytics_storage", true)
-        )
+        val mode = consentMode(userData = false, personalization = false, storage = true, subForms = listOf(sub))
         val model = mode.genConsentModeUiModel()
         // formList is destructured in the order the forms were passed to ConsentMode: user data,
         // personalization, storage.
@@ -48,6 +58,8 @@
         assertFalse(storage.isEnabled)
         assertFalse((personalization as Group).subItems[0].isEnabled)
         assertTrue(personalization.subItems[0].isChecked)
+        // Each check follows the form's own grant, even while the item is disabled.
+        assertEquals(listOf(false, false, true), model.formList.map { it.isChecked })
 
         userData.check()
         personalization.uncheck()
@@ -58,6 +70,49 @@
         // reached its sub-item and was written into the original form.
         assertFalse(sub.consentStatus.isGranted)
         assertTrue(mode.analyticsStorage.consentStatus.isGranted)
+    }
+
+    @Test
+    fun grantedUserDataEnablesDependentsAndSubItemsAreWrittenBackOneByOne() {
+        val subs = listOf(form("sub_a", true), form("sub_b", false))
+        val mode = consentMode(userData = true, personalization = true, storage = false, subForms = subs)
+        val model = mode.genConsentModeUiModel()
+        val group = model.formList[1] as Group
+        // Storage is denied but still enabled: only the user data grant decides that.
+        assertTrue(model.formList.all { it.isEnabled })
+        assertEquals(listOf(true, true, false), model.formList.map { it.isChecked })
+        assertTrue(group.subItems.all { it.isEnabled })
+        assertEquals(listOf(true, false), group.subItems.map { it.isChecked })
+
+        group.subItems[0].uncheck()
+        group.subItems[1].check()
+        // The forms keep their grants until the model is written back.
+        assertEquals(listOf(true, false), subs.map { it.consentStatus.isGranted })
+        mode.updateFromUiModel(model)
+        assertEquals(listOf(false, true), subs.map { it.consentStatus.isGranted })
+        assertTrue(mode.adUserData.consentStatus.isGranted)
+        assertFalse(mode.analyticsStorage.consentStatus.isGranted)
+    }
+
+    @Test
+    fun bulkChoicesSurviveWriteBackAndRebuild() {
+        val sub = form("sub", true)
+        val mode = consentMode(userData = true, personalization = true, storage = true, subForms = listOf(sub))
+        val forms = listOf(mode.adUserData, mode.adPersonalization, mode.analyticsStorage, sub)
+
+        val rejected = mode.genConsentModeUiModel()
+        rejected.uncheckAll()
+        mode.updateFromUiModel(rejected)
+        assertTrue(forms.none { it.consentStatus.isGranted })
+
+        // A model rebuilt after rejecting everything offers only user data.
+        val accepted = mode.genConsentModeUiModel()
+        assertEquals(listOf(true, false, false), accepted.formList.map { it.isEnabled })
+        accepted.checkAll()
+        mode.updateFromUiModel(accepted)
+        assertTrue(forms.all { it.consentStatus.isGranted })
+        val rebuilt = mode.genConsentModeUiModel()
+        assertTrue(rebuilt.isAllChecked() && rebuilt.formList.all { it.isEnabled })
     }
 
     @Test
@@ -75,8 +130,10 @@
         assertFalse(model.isAllChecked())
 
         group.disable()
+        assertFalse(group.isEnabled)
         assertTrue(group.subItems.none { it.isEnabled })
         group.enable()
+        assertTrue(group.isEnabled)
         // Enabling a group leaves its sub-items disabled; only enableAll turns them back on.
         assertFalse(group.subItems[0].isEnabled)
         model.enableAll()
@@ -86,6 +143,11 @@
         assertEquals(listOf(false, false, false, false), listOf(item, group, *group.subItems.toTypedArray()).map { it.isChecked })
         model.checkAll()
         assertTrue(model.isAllChecked())
+        group.uncheck()
+        assertTrue(group.subItems.none { it.isChecked } && item.isChecked)
+        group.subItems.forEach { it.check() }
+        // Checked sub-items do not make up for an unchecked group.
+        assertFalse(model.isAllChecked())
         model.disableAll()
         assertTrue(listOf(item, group, *group.subItems.toTypedArray()).none { it.isEnabled })
     }
